The slider's value label offers only two looks: a rounded integer, or two decimals with whole numbers printed bare. A slider with fine steps shows rounded values, the label alternates between "2.99" and "3" during a drag, and there is no way to show a unit such as a percent sign without replacing the formatter.

Code that uses the slider should be able to choose how many decimals appear (one to six, with out-of-range requests taking the nearest limit), keep zeros on whole numbers, and put text before and after the number. Changing any of these must redraw the slider. Sliders that set none of them must show the same labels as today.

The label text comes entirely from getFormattedValue in ValueLabelFormatter, and the only input it takes besides the value is showDecimals. When that flag is off, the value goes through roundToInt and is printed as an integer. When it is on, a whole value is printed with "%.0f" and everything else with "%.2f". Both format strings are literals, so a caller who wants anything else has no setting to change.

The fixed two decimals lose information as soon as a slider moves in finer steps. With showDecimals on, 0.125 is printed as "0.13" and 0.375 as "0.38", so the label shows a number that the slider does not hold. The opposite need exists too: a slider that moves in tenths shows 2.5 as "2.50", where the last zero says nothing.

The whole-number branch causes a second awkwardness. A drag that passes through 2.99, 3.0 and 3.01 shows "2.99", then "3", then "3.01", so the text shrinks and grows again. The bare "3" is a reasonable default, and existing screens may rely on it, so I keep it and make the steady form something that a caller asks for.

The third gap is a unit. A percentage, a duration or a multiplier needs text next to the number. Today the only route is to install another LabelFormatter, and such a formatter has to repeat the rounding and whole-number rules, or wrap a ValueLabelFormatter, just to append one character. All three gaps concern the same string, so I treat them as one feature: the formatter that the class already has becomes configurable.

I add four properties next to showDecimals: decimalPlaces, keepTrailingZeros, labelPrefix and labelSuffix. The header comment says that the formatter reads showDecimals each time it formats a value and that the setter redraws the view on a change. The new properties follow the same pattern: each setter compares, stores and calls invalidate, and the formatter reads the current settings on every call. No formatter has to be rebuilt or installed again when a setting changes.

An alternative is to pass these options to the ValueLabelFormatter constructor. That would suit an immutable formatter, but this one is an inner class that already reads its state from the slider, and callers would have to install a new instance for every change. Another alternative is to let callers supply a complete format string. That is more flexible, but a malformed pattern would then fail while the label is being formatted, and the whole-number rule would have no clear meaning. Separate properties keep every reachable combination valid.

XML attributes would be a natural companion, since the header says that the constructor reads prismShowDecimals. They need declarations in the styleable resource, which lies outside this class, so I limit this step to properties set from code. The defaults are chosen so that attributes can feed the same setters later.

For decimalPlaces I clamp the request to the range from one to six. Zero is excluded because showDecimals already expresses "no decimals", and having two ways to say it would raise the question of which one wins. Six is the upper limit because a Float carries about seven significant digits, so for values of 1 and above any further decimals are noise. Clamping also keeps a negative count out of the format string, where it would be an invalid precision. The setter compares the clamped number with the stored one, so a request for 9 when 6 is already stored does not redraw.

The number formatting moves into a private formatNumber function, and getFormattedValue only joins the prefix, the number and the suffix. The two format calls become one: the number of places is 0 for a whole value unless keepTrailingZeros is on, and decimalPlaces in every other case. With the defaults this gives "%.0f" for whole values and "%.2f" for the rest, which are exactly the two present patterns. The test for a whole value keeps its present form, and the branch without decimals still uses roundToInt.

Two inputs show the effect. For 3.14159 with showDecimals on, the present lines give "3.14". The new lines give "3.14" with the defaults and "3.142" with decimalPlaces set to 3. For 3.0 the present lines give "3". The new lines give "3" by default, "3.00" with keepTrailingZeros on, and "3.00 s" if labelSuffix is also " s".

The prefix and suffix must stay outside the format string. The most likely suffix of all is "%", and inside a pattern it would be read as the start of a conversion. Plain concatenation avoids that, so 2.5 with decimals off and the suffix "%" gives "3%". Both properties are nullable with a null default, and an unset one contributes nothing. No space is added, because a percent sign usually follows the digit directly while a word needs a gap; the caller includes the space in the text when it is wanted.

Some edge cases are worth stating. The prefix comes before the minus sign, so -5 with the prefix "x" becomes "x-5"; moving the sign would mean parsing text that depends on the locale. The decimal mark still follows the default locale, because the same String.format overload is used. A value just below a whole number, such as 2.999, is not whole, so it is still printed as "3.00" with two places, while 3.0 is printed as "3". That is how the label behaves today, and keepTrailingZeros is the setting that makes the two look alike. decimalPlaces and keepTrailingZeros have no effect while showDecimals is off, whereas the prefix and suffix apply in both modes; the comments on the properties should say so.

The comments need care as well. The header describes a formatter that depends on showDecimals alone, and the comment on getFormattedValue describes number rules that now belong to formatNumber and are no longer fixed at two decimals. I rewrite both, and I give showDecimals a short comment of its own, since it now decides whether two other settings matter. All existing names and signatures stay, so code that sets showDecimals or creates a ValueLabelFormatter still compiles.

Tests should first pin down the defaults under a fixed locale: 3.0 gives "3" and 3.14159 gives "3.14" with decimals on, and 2.5 gives "3" with decimals off. After that they should cover 0.125 with three places, 3.0 with trailing zeros kept, and requests for 0 and 9 places being stored as 1 and 6. A "%" suffix should be checked in both modes, and setting the prefix back to null should restore the plain number. Whether the visible label follows a setting that changes in the middle of a drag depends on the Material slider's redraw, as it already does for showDecimals, so that is worth one manual check.

@@ -1,11 +1,13 @@
 /*
- * Extends the Material slider with range setting, a label formatter that can show decimals, and
+ * Extends the Material slider with range setting, a label formatter that can show a chosen number
+ * of decimals and put text before and after the value, and
  * colors read from ZMPrismSlider attributes. The constructor reads prismShowDecimals, installs
  * ValueLabelFormatter and then calls applyColors, which does nothing under the legacy theme.
  * applyColors resolves seven color state lists. When a label style is given, applyColors passes it
  * to applyTextAppearance, which reaches the slider's first value label through reflection to set
- * its fill and text colors. The formatter reads showDecimals each time it formats a value, and the
- * setter redraws the view when the value changes.
+ * its fill and text colors. The formatter reads showDecimals, decimalPlaces, keepTrailingZeros,
+ * labelPrefix and labelSuffix each time it formats a value, and each of their setters redraws the
+ * view when its value changes.
  */
 package us.zoom.prism.slider
 
@@ -37,6 +39,16 @@
         const val MODE_1 = 1
         const val MODE_2 = 2
         const val MODE_3 = 3
+
+        private const val DEFAULT_DECIMAL_PLACES = 2
+
+        // Showing no decimals at all is what showDecimals = false is for, so the count starts at
+        // one.
+        private const val MIN_DECIMAL_PLACES = 1
+
+        // A Float holds about seven significant digits, so for values of 1 and above any decimal
+        // past the sixth carries no information.
+        private const val MAX_DECIMAL_PLACES = 6
     }
 
     /**
@@ -50,9 +62,65 @@
             value = value.coerceIn(from, to)
         }
     }
+
+    /**
+     * Chooses between a rounded integer (false) and a number with decimals (true) in the value
+     * label. decimalPlaces and keepTrailingZeros only matter while this is true.
+     */
     var showDecimals = false
         set(value) {
             // Skips the redraw when the value is unchanged.
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Number of decimals in the value label while showDecimals is true. A number outside 1 to 6 is
+     * clamped to the nearest limit. Example: 3.14159 gives "3.14" with 2 and "3.142" with 3.
+     */
+    var decimalPlaces = DEFAULT_DECIMAL_PLACES
+        set(value) {
+            val places = value.coerceIn(MIN_DECIMAL_PLACES, MAX_DECIMAL_PLACES)
+            // Compares the clamped number, so a request that changes nothing skips the redraw.
+            if (places != field) {
+                field = places
+                invalidate()
+            }
+        }
+
+    /**
+     * While showDecimals is true, prints whole numbers with the same number of decimals as other
+     * values, which keeps the label from shrinking when a drag passes a whole number. Example: 3.0
+     * gives "3.00" instead of "3" with two decimal places.
+     */
+    var keepTrailingZeros = false
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Text placed directly before the number in the value label, or null for none. It applies with
+     * and without decimals. Include a space in the text if a gap is wanted.
+     */
+    var labelPrefix: String? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Text placed directly after the number in the value label, such as a unit, or null for none.
+     * It applies with and without decimals. Include a space in the text if a gap is wanted.
+     */
+    var labelSuffix: String? = null
+        set(value) {
             if (value != field) {
                 field = value
                 invalidate()
@@ -61,18 +129,27 @@
 
     inner class ValueLabelFormatter : LabelFormatter{
        /**
-        * With decimals on, whole numbers print with no decimals and other values with two: 3.0
-        * gives "3" and 3.14159 gives "3.14". With decimals off, the value rounds to the nearest
-        * integer with halves going up, so 2.5 gives "3". String.format uses the default locale, so
-        * the decimal mark can vary.
+        * Joins labelPrefix, the number and labelSuffix without adding spaces. An unset prefix or
+        * suffix contributes nothing. The prefix comes before a minus sign, so -5 with the prefix
+        * "x" gives "x-5".
         */
        override fun getFormattedValue(value: Float): String {
+           // The prefix and suffix stay out of the format string, so a "%" in them is plain text.
+           return labelPrefix.orEmpty() + formatNumber(value) + labelSuffix.orEmpty()
+       }
+
+       /**
+        * With decimals on, values print with decimalPlaces decimals, except that whole numbers
+        * print with none unless keepTrailingZeros is set. With the defaults, 3.0 gives "3" and
+        * 3.14159 gives "3.14". With decimals off, the value rounds to the nearest integer with
+        * halves going up, so 2.5 gives "3". String.format uses the default locale, so the decimal
+        * mark can vary.
+        */
+       private fun formatNumber(value: Float): String {
            return if(showDecimals){
-               if(value.toInt().toFloat() == value){
-                   java.lang.String.format("%.0f", value)
-               }else{
-                   java.lang.String.format("%.2f", value)
-               }
+               val isWhole = value.toInt().toFloat() == value
+               val places = if(isWhole && !keepTrailingZeros) 0 else decimalPlaces
+               java.lang.String.format("%.${places}f", value)
            }else{
                value.roundToInt().toString()
            }
